The download list can show wrong progress percents for waiting and paused videos. Files under 100 bytes always show 0%, and many sizes can show more than 100%, such as 150%. The percent should follow the downloaded share of the file and stay between 0 and 100.

The helper `getProgressPercent` works out the percent as `getDownloadedSize() / (getTotalSize() / 100)`. It divides the total by 100 first and throws away the remainder. It returns 0 whenever `getTotalSize() / 100` is 0. The helper is used for waiting rows and paused rows. It is also used for the current task when its stored percent is 0, so the wrong numbers reach the screen directly. With a total of 150 and a downloaded size of 150, the divisor becomes 1 and the row shows "150%". With a total of 80 and a downloaded size of 40, the divisor is 0 and the row shows "0%", when half the file is done. The comment above it claims the value cannot reach 100, which is false: it can go well past 100.

The fix is to multiply before dividing, `downloaded * 100 / total`. This keeps the full precision of the total. Multiplying an int size by 100 can overflow once downloads reach a few tens of megabytes, so I widen both sizes to long before the arithmetic. I also cap the result at 100 with `Math.min`. If the downloaded size ever runs past the total, the row then reads 100% and not something absurd. Clamping only in the callers would mean touching three call sites. Fixing it in the helper covers all of them at once.

Edge cases: a total of 0 or less still gives 0. A downloaded size of 0 or less now gives 0 and never a negative percent. The explicit `total <= 0` guard means the division can no longer throw, so the `ArithmeticException` catch becomes dead and goes away. The callers in `getView` do not change. The current-task branch still prefers the stored percent, and the paused branch still calls the helper directly. The javadoc return line and the misleading comment need to describe the 0–100 range.

A test should pin down these values:
- total 150, downloaded 150 gives 100 (today it gives 150).
- total 80, downloaded 40 gives 50 (today it gives 0).
- total 1,000,000, downloaded 999,999 gives 99 both before and after.
- total 50,000,000, downloaded 30,000,000 gives 60 and does not overflow.
- total 0 gives 0.

@@ -246,23 +246,20 @@
      * 计算下载进度的百分比，由已下载大小和文件总大小得出
      *
      * @param video 视频详情
-     * @return 返回下载进度的百分比
+     * @return 返回下载进度的百分比，范围为 0 到 100
      */
     private int getProgressPercent(DownloadItem video) {
 
-        // Cannot reach 100 by this path; it is used for waiting rows, paused rows, and the current
-        // task when its stored percent is 0.
-        try {
-            // 文件的具体的大小
-            if (video.getTotalSize() > 0 && video.getTotalSize() / 100 != 0) {
-                return video.getDownloadedSize() / (video.getTotalSize() / 100);
-            } else {
-                return 0;
-            }
-        } catch (ArithmeticException e) {
-            e.printStackTrace();
+        // Used for waiting rows, paused rows, and the current task when its stored percent is 0.
+        // The sizes are widened to long so multiplying by 100 cannot overflow, and the result is
+        // kept within 0 to 100 even if the downloaded size runs past the total.
+        // 文件的具体的大小
+        long total = video.getTotalSize();
+        long downloaded = video.getDownloadedSize();
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
         }
-        return 0;
+        return (int) Math.min(100, downloaded * 100 / total);
     }
 
 }
